Upload progress on the document detail list is trusted blindly. A percentage above 100 leaves the item in the uploading state with an impossible number instead of clearing it, and a negative percentage is shown as it is. A report whose file name matches no item still replaces every item and refreshes the view for nothing.

Anything from 100 upwards should count as finished. A negative value should leave a running upload at its current progress, and show any other matching item as uploading at 0. A report for an unlisted name should leave the list and view untouched, though it should still be recorded as the current request.

Mode 4 of DocumentCallbackAdapter takes an UploadFileProgress, stores it in currentRequest, and rebuilds the presenter's items from it. An item whose name equals progress.name gets a new loadState, and every other item is copied. The only decision about the percentage is the comparison percent == 100, which picks Cleared. Every other value goes straight into Uploading(percent), so the code assumes that the number always lies between 0 and 100 and reaches exactly 100 at the end.

Nothing in this branch enforces that assumption. A percentage computed from bytes sent and an expected total can leave the range in both directions: it overshoots when more bytes go out than the total announced, and it turns negative when the total is unknown and represented by -1. I have not checked how UploadFileProgress is filled, so these are only probable sources. The branch is still the point where the number becomes visible state, so it is a sensible place to be strict about it.

The overshoot is the worse of the two cases. Take an item named contract.pdf in state Uploading(40) and a report with progressPercentage 104. Under the present lines, 104 == 100 is false, so the item becomes Uploading(104). If that is the last report for the file, the item never reaches Cleared through this branch and looks as if it were uploading forever. Under the new lines, 104 is limited to 100 and the item becomes Cleared, exactly as a report of 100 does.

The negative case needs more thought, because limiting it to 0 is the obvious move and not quite the right one. With the same item at Uploading(40) and a report of -1, the present lines produce Uploading(-1). A plain lower bound would produce Uploading(0), so the progress would jump backwards although nothing was lost. A negative value tells me that the upload exists but not how far it is. I therefore treat it as unknown and keep the item's current loadState when that is already an Uploading, so the item stays at Uploading(40).

When the matching item is in any other state, keeping that state would hide the upload completely, especially if every report for the file is negative. Such an item becomes Uploading(0), which says that work has begun without claiming progress. This also applies to an item that is already Cleared, so a stray negative report after completion reopens it. Today the same report turns it into Uploading(-1), so it is reopened either way. I cannot tell a stray report from the start of a second upload of the same file, and hiding a second upload seems the worse mistake.

For the same reason I do not reject percentages that are lower than an earlier one. A drop from 80 to 10 may be a late report, but it may equally be a retry, and nothing in the branch distinguishes the two. Values from 0 to 99 therefore keep giving Uploading with that number, whatever the item showed before.

The third gap is a report whose name is not on the list. At present the map copies every item, the list is cleared and refilled with those copies, and updateDocuments runs on the fragment if there is one, all without any change of content. The new lines return as soon as no item has the reported name. The list then keeps its item objects and the view is not called. One assumption still has to be checked: no other code should rely on an unrelated progress report to push earlier list changes to the view.

I keep the assignment to currentRequest ahead of that return, and I store the report as it arrived instead of a corrected copy. The presenter probably reads currentRequest for its own purposes, and the task only asks for different list and view behaviour. Since the raw object stays there, the range handling affects nothing but the loadState chosen in this branch.

The interpretation of the number goes into a small private function, knownPercentage, which returns null for a negative value and otherwise the value limited to 100. The choice of state stays in the item.copy call, because one of its cases needs the item's own loadState. I considered reducing everything to percent >= 100 and a lower bound inside the existing if, but that loses the difference between a real 0 and an unknown value. A real 0 on an item at Uploading(40) still gives Uploading(0), while -1 leaves it at 40.

The comments need to follow the behaviour. The one above the map says that 100 gives Cleared, which no longer covers the whole rule, and the file header describes mode 4 without any of these cases. The other modes are not involved: EncryptedDocumentPresenter constructs the adapter with mode 0 and ReleaseWaitingRunnable with mode 2, and neither reaches this branch. Mode 4 itself returns Unit on the new early exit as well, so its result is the same for whoever invokes it.

Tests should pin down the boundaries: 99 gives Uploading(99), while 100 and 101 both give Cleared. A report of -1 should leave an item at Uploading(40) unchanged and turn a Cleared item into Uploading(0), and a report of 0 should still give Uploading(0). A report for an unknown name should leave the same item objects in the list and make no updateDocuments call, yet set currentRequest to that very report. A list with one matching and one other item should also show that the other item keeps its state when the percentage is out of range.

@@ -2,9 +2,10 @@
  * One function object stands in for several presenter methods, chosen by mode and applied to the
  * receiver given at construction. Mode 0 unwraps the released key's private key for
  * EncryptedDocumentPresenter. Modes 1, 2, 3 and the default send errors to a presenter's or view
- * model's handler. Mode 4 applies upload progress to DocumentDetailPresenter's list, and mode 5
- * records a file response. Each mode casts both the argument and the receiver, so a mode given the
- * wrong receiver throws ClassCastException.
+ * model's handler. Mode 4 applies upload progress to DocumentDetailPresenter's list. It treats a
+ * percentage above 100 as 100 and one below 0 as unknown, and it leaves the list and the view alone
+ * when no item has the reported name. Mode 5 records a file response. Each mode casts both the
+ * argument and the receiver, so a mode given the wrong receiver throws ClassCastException.
  */
 package app.presentation
 
@@ -20,6 +21,12 @@
 import me.sign.ui.documents.detail.signing.DocumentsDetailFragment
 import timber.log.Timber
 import unnamed.FileNoreqResponse
+
+/** Lowest valid percentage, also shown for an upload whose progress is not known yet. */
+private const val START_PERCENTAGE = 0
+
+/** Percentage from which an upload counts as finished. */
+private const val COMPLETE_PERCENTAGE = 100
 
 class DocumentCallbackAdapter(
     arity: Int,
@@ -68,14 +75,30 @@
                 val progress = p1 as UploadFileProgress
                 val self = receiver as DocumentDetailPresenter
                 Timber.d("onUploadProgress: $progress")
+                // The report is kept as it arrived, even if its name or percentage cannot be used
+                // for the list.
                 self.currentRequest = progress
                 val items = self.items
-                // Only items whose name matches the progress change: 40 gives Uploading(40) and
-                // 100 gives Cleared. All other items are copied unchanged.
+                // Without an item of the reported name there is nothing to change, so the list
+                // keeps its items and the view is not refreshed.
+                if (items.none { it.name == progress.name }) {
+                    return Unit
+                }
+                val percent = knownPercentage(progress)
+                // Only items whose name matches the progress change: 40 gives Uploading(40), and
+                // 100 or more gives Cleared. All other items are copied unchanged.
                 val newItems = items.map { item ->
                     if (item.name == progress.name) {
-                        val percent = progress.progressPercentage
-                        item.copy(loadState = if (percent == 100) Cleared else Uploading(percent))
+                        item.copy(
+                            loadState = when {
+                                // An unknown percentage must not move a running upload backwards,
+                                // but any other item has to show that an upload is under way.
+                                percent == null && item.loadState is Uploading -> item.loadState
+                                percent == null -> Uploading(START_PERCENTAGE)
+                                percent == COMPLETE_PERCENTAGE -> Cleared
+                                else -> Uploading(percent)
+                            },
+                        )
                     } else {
                         item.copy()
                     }
@@ -103,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage of [progress], with values above 100 limited to 100. Returns null for
+     * a value below 0, which tells that the upload is running but not how far it is: 104 gives 100
+     * and -1 gives null.
+     */
+    private fun knownPercentage(progress: UploadFileProgress): Int? {
+        val percent = progress.progressPercentage
+        if (percent < START_PERCENTAGE) {
+            return null
+        }
+        return percent.coerceAtMost(COMPLETE_PERCENTAGE)
+    }
 }
